A rule can only answer partial-day questions through getCumulativeDifference and getPreviousCumulativeDifference. Both return lists of [range, running seconds] rows that callers have to unpack. The first returns null once the time is past the last range. Both also assume that range ids follow the order of clock times.

Callers need plain figures instead. A rule should give the working seconds before a time of day, after it, and between two times of the same day, through getWorkingSecondsBefore, getWorkingSecondsAfter and getWorkingSecondsBetween. Each should return 0 when nothing lies in the span, whatever ids the ranges carry.

Today a rule knows its hour ranges and the total of their durations through getWorkingSeconds. Anything finer goes through the two cumulative methods. getCumulativeDifference walks the ranges in key order until it reaches the first range whose end, scaled to HHMMSS, is at or after the date's time. From there it emits one row per range, each holding a running total. If the time falls inside that first range, the elapsed part is subtracted at the start. getPreviousCumulativeDifference builds a reversed copy of the map and does the mirror image. It counts what has been worked up to the time rather than what is left.

The calendar uses these lists to compute differences. It probably pulls the running value out of the first or last row for a start date and for an end date, and combines them with getWorkingSeconds. Every caller has to know the row layout, cast row[1] to Integer, and handle the null that getCumulativeDifference returns when the date lies after the last range. getPreviousCumulativeDifference returns an empty list instead when the date lies before the first range. The two methods are inconsistent, and a single number is always what is wanted in the end.

There is a deeper limit. Both walks depend on the key order of the map, and that order is by range id. The class comment says "9" sorts before "10". Nothing in addHourRange requires a lower id to mean an earlier time. If ranges are registered as id 1 for 1300-1700 and id 2 for 0900-1200, getCumulativeDifference at 10:30:15 stops at id 1, because 103015 is at or below 170000. Its start, 1300, is after 1030, so nothing is subtracted and the range is counted in full. The range that actually contains the time is then counted in full as well. A sum over time overlaps does not have this problem.

So I want three public queries that return a long. getWorkingSecondsAfter gives what is left from a date's time to the end of the day. getWorkingSecondsBefore gives what was worked from midnight up to that time. getWorkingSecondsBetween gives what lies between the clock times of two dates. All three read only the time of day, as the existing methods do. Each returns 0 rather than null when nothing overlaps, and each visits every range regardless of its position in the map.

I considered fixing the ordering by rekeying the map on start time. getHourRangeMap hands out the live map, though, and other code may iterate it in id order. The min and max ids also feed getStartTimeForDay and the first and last working hour methods. Changing the key order would change what all of those return. Rewriting the two cumulative methods in place is also risky: callers rely on their exact row shape and on null versus empty. I leave both methods as they are and add the new queries beside them.

All three rest on one private helper, getWorkingSecondsInSpan(fromSecond, toSecond). It takes a span measured in seconds since midnight. When the span is empty or inverted it returns 0 at once. Otherwise it iterates calHourRangeCol.values() and converts each range's HHMM start and end to seconds. A range that lies wholly inside the span adds getDuration(), so a full range counts exactly as it does in getWorkingSeconds and in the cumulative rows. A range cut by either bound adds the seconds between the later start and the earlier end, when that gap is positive. This mirrors the existing methods, which also use getDuration for whole ranges and clock arithmetic for the partial one.

Two small static helpers support it. toSecondOfDay turns an HHMM value into seconds, as (hhmm / 100) * 3600 plus (hhmm % 100) * 60. getSecondOfDay reads HOUR_OF_DAY, MINUTE and SECOND from a GregorianCalendar set to the date. It uses the default time zone, like every other method in the class. A constant SECONDS_IN_DAY of 24 * 3600 marks the end of the day. An end time of 2400 converts to exactly 86400, so a range running to midnight still counts as lying wholly inside the span for getWorkingSecondsAfter.

Take the example from the getCumulativeDifference comment: 10:30:15 with 0900-1200 and 1300-1700. The time is 37815 seconds since midnight. Today the list has two rows, 5385 and 19785, and a caller wanting "what is left" must take the last one. getWorkingSecondsAfter computes the span from 37815 to 86400. The first range, 32400 to 43200, is cut, giving 43200 - 37815 = 5385. The second, 46800 to 61200, lies inside and adds its duration of 14400. The result is 19785, the same figure without the list.

For the same time, getPreviousCumulativeDifference skips 1300-1700, because 1300*100 is greater than 103015. It reaches 0900-1200, where the end-minus-current difference is (12 - 10) * 60 - 30 = 90 minutes, so it subtracts 5400 - 15 = 5385 and then adds 10800. Its single row holds 5415. getWorkingSecondsBefore takes the span from 0 to 37815. The first range is cut at 37815 and yields 37815 - 32400 = 5415. The second starts at 46800 and contributes nothing. The figures agree.

Now a date at 18:00. getCumulativeDifference finds no range whose end is at or after 180000 and returns null. getWorkingSecondsAfter returns 0, and getWorkingSecondsBefore returns 25200, the whole day. At exactly 12:00:00 the existing list holds 0 and then 14400. The new after-query gives 0 for the first range, since 43200 - 43200 is not positive, plus 14400 for the second. getWorkingSecondsBetween from 10:30:15 to 14:00:00 gives 5385 + (50400 - 46800) = 8985.

Some edge cases need care. Between uses only clock times, so dates on different days are not handled. A "to" time before or equal to the "from" time yields 0 rather than a negative value, and the comment says so. Ranges that overlap each other would be counted twice. That matches getWorkingSeconds, which also sums durations blindly. With no ranges at all, every query returns 0 instead of throwing, unlike getStartTimeForDay. A null date fails in gc.setTime, as in the existing methods. I use the new queries' own sums and not the cached totWorkingSeconds. Changes made through getHourRangeMap therefore show up in them even though they do not reset the cache. I say this in that method's comment, and the class comment gains a sentence on HHMM times and on the new sums not depending on key order.

Nothing existing changes behaviour. Constructor, addHourRange, getWorkingSeconds and both cumulative methods keep their lines. Every caller of the calendar keeps compiling and getting the same lists and totals. The new members need no new imports: Iterator, Date and GregorianCalendar are already imported, and Math is in java.lang.

A test should cover several things. For the two-range example at 10:30:15 it should check that After gives 19785 and Before gives 5415. It should check that Before plus After always equals getWorkingSeconds. At 18:00 After should be 0 while getCumulativeDifference is null. Between should give 8985 for the span above and 0 when the times are reversed. One case should register 1300-1700 under a lower id than 0900-1200 and confirm that the three figures do not change. Another should cover a range ending at 2400 for After.

@@ -13,7 +13,9 @@
 
 /**
  * Rule matching a weekday occurrence in a month. Hour ranges are keyed by the range id as a
- * String, and the TreeMap orders them by its number, e.g. "9" before "10".
+ * String, and the TreeMap orders them by its number, e.g. "9" before "10". Start and end times
+ * are HHMM integers. Working seconds before, after or between clock times of a day are summed
+ * over every range and do not depend on that order.
  */
 public class SRVCalRule {
 
@@ -150,7 +152,8 @@
 
     /**
      * Returns the live map. Changes made through it do not update min/max ids or clear the cached
-     * total.
+     * total, but getWorkingSecondsBefore, getWorkingSecondsAfter and getWorkingSecondsBetween read
+     * the map on each call and see them.
      */
     public TreeMap getHourRangeMap()
     {
@@ -229,6 +232,16 @@
 		return cumulative;
     }
 
+
+    /**
+     * Working seconds left in the day from the time of day of date: every later range in full and
+     * the rest of a range that date falls inside. Example: at 10:30:15 with 0900-1200 and
+     * 1300-1700 it gives 5385 + 14400 = 19785. Gives 0, not null, after the last range.
+     */
+    public long getWorkingSecondsAfter(Date date)
+    {
+        return getWorkingSecondsInSpan(getSecondOfDay(date), SECONDS_IN_DAY);
+    }
 
     /**
      * Walks ranges in reverse key order and starts at the first range that begins at or before the
@@ -309,6 +322,16 @@
 
 
     /**
+     * Working seconds of the day up to the time of day of date: every earlier range in full and
+     * the elapsed part of a range that date falls inside. Example: at 10:30:15 with 0900-1200 and
+     * 1300-1700 it gives 5415. Gives 0 before the first range.
+     */
+    public long getWorkingSecondsBefore(Date date)
+    {
+        return getWorkingSecondsInSpan(0, getSecondOfDay(date));
+    }
+
+    /**
      * Sum of all range durations, kept until a range is added. With no ranges it is 0.
      */
     public long getWorkingSeconds()
@@ -332,6 +355,16 @@
 	    }
         }
         return totWorkingSeconds;
+    }
+
+    /**
+     * Working seconds between the time of day of fromDate and that of toDate. Only the clock times
+     * are used, so both should fall on the same day. Gives 0 when toDate's time is not after
+     * fromDate's time or when no range lies between them.
+     */
+    public long getWorkingSecondsBetween(Date fromDate, Date toDate)
+    {
+        return getWorkingSecondsInSpan(getSecondOfDay(fromDate), getSecondOfDay(toDate));
     }
 
     /**
@@ -379,6 +412,60 @@
 
 
 
+    private static final int SECONDS_IN_DAY = 24 * 3600;
+
+    /**
+     * Sum over all ranges of the seconds lying between fromSecond and toSecond, both counted from
+     * midnight. A range wholly inside the span counts with its duration, a range cut by either
+     * bound only with the seconds inside the span. Key order does not matter.
+     */
+    private long getWorkingSecondsInSpan(int fromSecond, int toSecond)
+    {
+        long total = 0;
+        SRVCalHourRange wfCalHourRange;
+        int rangeStart;
+        int rangeEnd;
+        int overlapStart;
+        int overlapEnd;
+
+        if(toSecond <= fromSecond)
+            return 0;
+
+        Iterator itr = calHourRangeCol.values().iterator();
+        while(itr.hasNext())
+        {
+            wfCalHourRange = (SRVCalHourRange)itr.next();
+            rangeStart = toSecondOfDay(wfCalHourRange.getStartTime());
+            rangeEnd = toSecondOfDay(wfCalHourRange.getEndTime());
+
+            if(fromSecond <= rangeStart && rangeEnd <= toSecond)
+                total += wfCalHourRange.getDuration();
+            else
+            {
+                overlapStart = Math.max(rangeStart, fromSecond);
+                overlapEnd = Math.min(rangeEnd, toSecond);
+                if(overlapEnd > overlapStart)
+                    total += overlapEnd - overlapStart;
+            }
+        }
+        return total;
+    }
+
+    // HHMM to seconds since midnight, e.g. 1030 gives 37800 and 2400 gives 86400.
+    private static int toSecondOfDay(int hhmm)
+    {
+        return (hhmm / 100) * 3600 + (hhmm % 100) * 60;
+    }
+
+    private static int getSecondOfDay(Date date)
+    {
+        GregorianCalendar gc = new GregorianCalendar();
+        gc.setTime(date);
+
+        return gc.get(GregorianCalendar.HOUR_OF_DAY) * 3600 + gc.get(GregorianCalendar.MINUTE) * 60
+                + gc.get(GregorianCalendar.SECOND);
+    }
+
     /**
      * Returns startDate's day at the start time of the lowest-id range, with seconds and
      * milliseconds at zero, in the default time zone. Returns null when that range is missing.
